A place tag carries its name, memo, type name and city name in Chinese, English and Japanese, but it offers only one accessor per language. Any code showing a tag to a reader has to choose the accessor itself, and shows nothing when that translation was never filled in. We want to ask a tag for each of these four texts by the reader's locale. Where that language is blank, the answer should be English, then Chinese, then Japanese, and null only when all three are blank. Existing accessors and stored values must behave as they do today.

The class comment says that a tag holds names and memos in three languages and that every member is a plain getter or setter except toString. That is the root of the awkwardness. The object knows all the translations, yet it has no operation that takes a reader's language and answers with the text to show. The knowledge of which field belongs to which language ends up outside the one class that owns those fields.

The accessors make this concrete. There is setTagnameJp for the name, setMemoJp for the memo, getTagtypename_en for the type name and getCityNameEn for the city, each tied to one field. A page that wants to follow the reader's language probably repeats the same three-way choice four times, once per text. It also has to cope with two spellings, since the type name uses an underscore where the others use camel case.

The second half of the need is missing translations. These are plain String fields, and a setter such as setMemoJp stores whatever it is given, so a null or an empty string is a legal state. A getter then hands that straight back. A reader who picks a language with no translation gets a blank label, even though the same tag may hold a perfectly good text in another language.

I want four lookups, one for each translated text, each taking a Locale: tagnameIn, memoIn, tagtypenameIn and cityNameIn. They share one private static method that does the choosing, so the order of preference is written once. If each lookup had its own chain of conditions, a later change to the order would have to be made four times, and a slip in one of them would be hard to notice.

Locale is the right parameter because the standard library already models the reader's language that way, and it ignores regional detail for me: the language part of Locale.CHINA and Locale.TAIWAN is the same "zh". A bare String would push questions of case and region onto every caller. The one trap is Japanese. The fields here end in Jp, while the standard language code is "ja", so comparing against the field suffix alone would never match Locale.JAPAN.

I accept "jp" next to "ja" for that reason. Code that follows the spelling used by these fields could easily build new Locale("jp"), and treating it as an unknown language would quietly answer in English although a Japanese text is present. Accepting both costs one extra comparison. It does not blur anything, because the two codes can only mean the same field in this class.

For the order after the requested language I settle on English, then Chinese, then Japanese. English is the most useful second choice for a reader whose own language is missing, and for a reader whose language the tag does not support at all. Chinese comes next and Japanese last, so any text that exists is eventually found. This is a product decision as much as a technical one, which is why the order belongs in the documentation of the shared method.

Take a tag whose tagnameZh is "Gugong", whose tagnameEn is "Palace Museum" and whose tagnameJp is an empty string. Today a Japanese page that reads the Japanese name gets the empty string and shows nothing. With the lookup, tagnameIn(Locale.JAPAN) sees the language "ja", tries the empty Japanese name, rejects it, and returns "Palace Museum". Asking with Locale.CHINA returns "Gugong", because the requested language is always tried first.

Take another tag where only cityNameZh is set, to "Shanghai", and the other two city names are null. A French reader has no accessor at all today, and a caller that guesses English gets null. With cityNameIn(Locale.FRANCE) no branch matches the language, the English value is null, and the Chinese value "Shanghai" comes back. If cityNameZh were null too, the result would be null, just as a getter returns null for an unset field.

Blank needs a definition. I count null, the empty string and a string of nothing but whitespace as missing, since all three look the same on a page. Text that does count is returned exactly as stored, surrounding spaces included, because trimming would make the lookup disagree with the getter for the same field. A null locale is treated like an unsupported language, so it goes through the ordinary order instead of throwing.

An alternative is to put the fallback inside the existing getters, so that the English memo getter would return the Chinese text when English is empty. I reject that. An editing screen probably reads those getters to fill its form, and saving the form would then store Chinese text as the English translation. Keeping the getters literal and giving the fallback its own methods leaves both uses possible, and nothing that reads a tag today gets a different answer.

The method names deliberately do not start with get. Tools that map bean properties look for methods without parameters, so a lookup with a Locale argument would probably be ignored either way, but a name such as getCityName would sit confusingly near the existing city accessors. No field is involved either, so the object's state is what it was, and whatever stores or transmits a tag has nothing new to carry.

The class comment has to change along with this, because its claim that everything but toString is a plain getter or setter stops being true. I describe the four lookups there in one sentence. Its remark about equals and hashCode is untouched by any of this and stays. Beyond that the only supporting need is the Locale import beside Date.

A test should pin the requested language winning when all three texts are present, for each of the four lookups, so that a swapped argument is caught. It should then pin the fallback order by blanking one language at a time, with an empty string and with whitespace as well as null. The remaining cases are "ja" and "jp" giving the same text, a regional locale such as Locale.TAIWAN giving Chinese, a null locale giving English first, and null when nothing is filled in. One last check reads a blank Japanese name through its own getter and expects it still blank.

@@ -1,13 +1,16 @@
 /*
  * Holds a place tag with names and memos in three languages, its location fields, coordinates,
- * images, type names, click count, check status and last-operation fields. Every member is a plain
- * getter or setter except toString, which renders most fields into one line of text. There is no
+ * images, type names, click count, check status and last-operation fields. Most members are plain
+ * getters or setters. The exceptions are toString, which renders most fields into one line of text,
+ * and tagnameIn, memoIn, tagtypenameIn and cityNameIn, which choose among the three languages for a
+ * reader's locale and fall back to another language when the wanted text is blank. There is no
  * equals or hashCode, so instances compare by identity.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class TagInfoBean implements Serializable {
 	
@@ -207,6 +210,17 @@
 		this.tagnameJp = tagnameJp;
 	}
 
+	/**
+	 * Returns the tag name to show to a reader with the given locale. Unlike the plain getters,
+	 * this falls back to another language when the wanted name is blank.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the name as stored, or null if it is blank in all three languages
+	 */
+	public String tagnameIn(Locale locale) {
+		return pickByLanguage(locale, tagnameZh, tagnameEn, tagnameJp);
+	}
+
 	public String getMemoEn() {
 		return memoEn;
 	}
@@ -223,6 +237,17 @@
 		this.memoJp = memoJp;
 	}
 
+	/**
+	 * Returns the memo to show to a reader with the given locale, falling back to another language
+	 * when the wanted memo is blank.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the memo as stored, or null if it is blank in all three languages
+	 */
+	public String memoIn(Locale locale) {
+		return pickByLanguage(locale, memoZh, memoEn, memoJp);
+	}
+
 	public String getTagtypename_en() {
 		return tagtypename_en;
 	}
@@ -239,6 +264,17 @@
 		this.tagtypename_jp = tagtypename_jp;
 	}
 
+	/**
+	 * Returns the type name to show to a reader with the given locale, falling back to another
+	 * language when the wanted type name is blank.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the type name as stored, or null if it is blank in all three languages
+	 */
+	public String tagtypenameIn(Locale locale) {
+		return pickByLanguage(locale, tagtypename_zh, tagtypename_en, tagtypename_jp);
+	}
+
 	public String getCityNameEn() {
 		return cityNameEn;
 	}
@@ -261,6 +297,49 @@
 
 	public void setCityNameZh(String cityNameZh) {
 		this.cityNameZh = cityNameZh;
+	}
+
+	/**
+	 * Returns the city name to show to a reader with the given locale, falling back to another
+	 * language when the wanted city name is blank. Only the three language-specific city names are
+	 * considered.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return the city name as stored, or null if it is blank in all three languages
+	 */
+	public String cityNameIn(Locale locale) {
+		return pickByLanguage(locale, cityNameZh, cityNameEn, cityNameJp);
+	}
+
+	/**
+	 * Picks the text in the locale's language. If that text is blank, or the locale is null or in
+	 * some other language, the first text that is not blank wins, in the order English, Chinese,
+	 * Japanese.
+	 */
+	private static String pickByLanguage(Locale locale, String zh, String en, String jp) {
+		String language = locale == null ? null : locale.getLanguage();
+		String wanted = en;
+		if ("zh".equals(language)) {
+			wanted = zh;
+		} else if ("ja".equals(language) || "jp".equals(language)) {
+			// The standard code is "ja"; "jp" is the spelling the fields of this class use.
+			wanted = jp;
+		}
+
+		String[] candidates = { wanted, en, zh, jp };
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as a missing translation.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public Double getLatitude() {
